The publish test covers only one shape of post: text typed above a picture. It checks that the stored content holds the text and the picture address, but not which comes first, and it never types anything into the editor below the picture. A post whose text and picture are swapped, or whose closing text is lost, would still pass. Please cover a post with text on both sides of the picture, and check that the stored content keeps the order the author sees on the publish screen. All existing checks must stay.

The existing test walks from a post to the club page, opens the publish screen, types a title and one piece of text, inserts a picture, publishes and inspects the stored row. All of that sits in one method whose club, publish and blocks variables are locals. The chain is well covered, but only for one arrangement of content, and the final content check is looser than the screen it describes.

That content check is a pair of contains calls joined with a logical and: one for the typed text, one for an src attribute carrying the address saved in imgs. Neither says anything about position. The editor, on the other hand, is all about position: its first child holds content blocks, and the text goes into block 0. An author who writes a sentence and then puts a picture under it expects readers to see exactly that.

Take the current text 来三个人 and suppose the stored content starts with an image tag, followed by that text. Both contains calls return true, so the present test passes although the post reads upside down. With an index comparison added, the src attribute sits at 5 if the content begins with an img tag whose first attribute is src, and the text sits somewhere after it. The comparison of text index below picture index is then false, and the test fails with the content as its message.

The second gap is the space below the picture. Nothing in the present flow writes there, so if the publish screen serialised only what comes up to the picture, no check would notice. This is the more valuable case, because it is the one where a rich editor has to gather text from more than one field and keep it in sequence.

So I want a second test that types 先看阵容 above the picture and 八点集合 below it, publishes, and requires three positions in the stored content to be strictly increasing: upper text, src attribute, lower text. I demand that the first index is at least zero and then chain two less-than comparisons. A missing piece gives -1 from indexOf. If the lower text is lost, the picture index cannot be less than -1 and the check fails; if the src attribute is lost, the upper text index cannot be below -1 either. No separate contains checks are needed there.

The lower text goes into block 2. The wait in the picture step is for a child that is an ImageView right after the text, and the comment on the blocks describes only the starting field, so I have to assume that the editor leaves a text field under the picture. That is probably how it behaves, since an author needs somewhere to continue writing, but I do not want the test to die on a bare cast if it is wrong. An explicit check that the third block is an EditText states the expectation before anything is typed.

A second test needs the same journey, and copying it would double a long method for a difference of a few lines. I prefer to cut the journey into three private steps: one that reaches the publish screen and fills in title and first text, one that uploads and inserts the picture, and one that taps publish and hands back the stored row. Each step keeps the checks that belong to it, so both tests verify the target club name, the upload route, the success toast and the owner of the row.

I considered simply putting lower text into the existing test instead. That would be shorter, but it would stop covering the plain case where the field under the picture stays empty, and a failure would not tell which arrangement broke. Keeping the existing scenario as it is, with one added order check, and giving the new arrangement its own name is clearer.

The steps have to share the club page, the publish screen, the editor blocks and the intent that started the publish screen. I make these instance fields. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the other. The lambdas passed to runUntil can read fields without any final modifier, so the waiting conditions keep their meaning. Returning a holder object from the first step would be the alternative, but it is more ceremony than four fields in a test class deserve.

The title becomes a parameter of the first and last step. In the publishing step it is used both in the wait and in the lookup that follows, so the row returned is the one the wait was for. The existing scenario passes 周末开黑 and 来三个人, which gives the same clicks, the same waits and the same assertions in the same order as today. The new one uses 晚上排位 as its title, so a row belonging to the other scenario could never be mistaken for it.

The new test also pins the size of imgs to one. Only one picture is inserted, and with text on both sides a serialiser that treated a text block as an image, or recorded the picture twice, would show up there. I leave the other picture address checks with the existing test, because the surrounding text has no bearing on which host the address points at.

The return to the club page stays in the existing test alone: it feeds a result for the kept intent back with code 1001 and waits for the new title. That behaviour does not depend on how the content is arranged. What the new test should pin down is narrow, namely that what is typed above, inserted, and typed below arrives in that order.

@@ -43,35 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostTest {
 
+    private ClubDetailActivity club;
+    // The intent that started the publish screen, kept to return a result to the club page.
+    private Intent toPublish;
+    private PublishCardActivity publish;
+    // The content blocks of the rich editor, from top to bottom.
+    private ViewGroup blocks;
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
     }
 
-    @Test
-    public void publishAPostWithAPicture() throws Exception {
+    /** Opens the publish screen from the club page and types the title and the first text. */
+    private void startPost(String title, String text) throws Exception {
         TestSupport.login();
         ClubCardDetailActviity post = ClubScreens.openPost("1");
         // openPost already waited for the club header to get a click listener, so this click opens
         // the club page.
         view(post, R.id.relative_club).performClick();
-        final ClubDetailActivity club = follow(post, ClubDetailActivity.class);
+        club = follow(post, ClubDetailActivity.class);
         TestSupport.runUntil(() -> texts(club).contains("英雄联盟俱乐部") && texts(club).contains("城市赛组队"));
 
         view(club, R.id.tv_publish).performClick();
         // Read first because peek leaves the intent queued for follow, and the same intent is
         // needed to return a result to the club page at the end.
-        Intent toPublish = shadowOf(club).peekNextStartedActivity();
-        final PublishCardActivity publish = follow(club, PublishCardActivity.class);
+        toPublish = shadowOf(club).peekNextStartedActivity();
+        publish = follow(club, PublishCardActivity.class);
         // The publish screen names the target club, so the club was passed along.
         assertTrue(texts(publish).contains("发布到英雄联盟俱乐部"));
-        ((EditText) view(publish, R.id.edit_title)).setText("周末开黑");
+        ((EditText) view(publish, R.id.edit_title)).setText(title);
         // The rich editor's first child holds its content blocks; block 0 is the starting text
         // field.
-        final ViewGroup blocks = (ViewGroup) ((ViewGroup) view(publish, R.id.richedit_text)).getChildAt(0);
-        ((EditText) blocks.getChildAt(0)).setText("来三个人");
+        blocks = (ViewGroup) ((ViewGroup) view(publish, R.id.richedit_text)).getChildAt(0);
+        ((EditText) blocks.getChildAt(0)).setText(text);
+    }
 
-        // a picture from the gallery is uploaded and put after the text
+    /** Uploads a picture from the gallery, which the editor puts after the text. */
+    private void insertPicture() throws Exception {
         view(publish, R.id.iv_image_view_select_pic).performClick();
         TestSupport.pickPicture(publish);
         // After the pick there are three blocks, with the ImageView at index 1, right after the
@@ -80,15 +89,26 @@
         // The request log must show the upload route on the release host; the whole log is printed
         // if it does not.
         assertTrue(Backend.state().log.toString(), Backend.state().log.contains("POST bbs-api.example/upload"));
+    }
 
+    /** Publishes the post and returns its stored row. */
+    private JsonObject publishPost(String title) throws Exception {
         view(publish, R.id.btn_top_right).performClick();
         // Both the stored row and the closing screen must be seen before the toast is checked.
-        TestSupport.runUntil(() -> find("clubPosts", "title", "周末开黑") != null && publish.isFinishing());
+        TestSupport.runUntil(() -> find("clubPosts", "title", title) != null && publish.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject created = find("clubPosts", "title", "周末开黑");
+        JsonObject created = find("clubPosts", "title", title);
         // The post belongs to club 1 and to the logged-in user.
         assertEquals(1, created.get("bbs_id").getAsInt());
         assertEquals(uid(TestSupport.USER_1), created.get("uid").getAsInt());
+        return created;
+    }
+
+    @Test
+    public void publishAPostWithAPicture() throws Exception {
+        startPost("周末开黑", "来三个人");
+        insertPicture();
+        JsonObject created = publishPost("周末开黑");
         String picture = created.getAsJsonArray("imgs").get(0).getAsString();
         // The stored address points at the file host, not at the upload host the request went to.
         assertTrue(picture, picture.startsWith("http://platform.api.app.example/v1/files/"));
@@ -96,9 +116,30 @@
         // The content holds the typed text and an src attribute with exactly the address saved in
         // imgs.
         assertTrue(content, content.contains("来三个人") && content.contains("src=\"" + picture + "\""));
+        // The text was typed above the picture, so it comes first.
+        assertTrue(content, content.indexOf("来三个人") < content.indexOf("src=\"" + picture + "\""));
 
         // back on the club page the list is loaded again
         shadowOf(club).receiveResult(toPublish, 1001, null);
         TestSupport.runUntil(() -> texts(club).contains("周末开黑"));
     }
+
+    @Test
+    public void textOnBothSidesOfThePictureKeepsItsOrder() throws Exception {
+        startPost("晚上排位", "先看阵容");
+        insertPicture();
+        // The editor leaves a text field below the picture to go on writing.
+        assertTrue(blocks.getChildAt(2) instanceof EditText);
+        ((EditText) blocks.getChildAt(2)).setText("八点集合");
+
+        JsonObject created = publishPost("晚上排位");
+        assertEquals(1, created.getAsJsonArray("imgs").size());
+        String picture = created.getAsJsonArray("imgs").get(0).getAsString();
+        String content = created.get("content").getAsString();
+        int above = content.indexOf("先看阵容");
+        int image = content.indexOf("src=\"" + picture + "\"");
+        int below = content.indexOf("八点集合");
+        // A missing part has index -1 and breaks the chain as well.
+        assertTrue(content, above >= 0 && above < image && image < below);
+    }
 }
